The cart screen keeps the select-all state in three places that drift apart: the checkbox's own checked state, its background, and `isAllSelect`. Clicks flip the checked state natively, while loading and row ticks change only the background and the flag. On resume, the adapter's all-select flag is taken from the checked state, so it can contradict the box the user sees.

The position map is also only ever added to, so positions of goods removed on another screen linger, and select-all walks those stale positions.

Every refresh of the cart should derive all of this from one database read.

The screen treats the database as the source of truth, but the select-all box is described by three separate things. The first is the CheckBox's own checked state. The second is the drawable set with `setBackgroundResource`. The third is the `isAllSelect` int that the select-all click reads to decide which way to toggle.

`getData` sets the background and `isAllSelect` from the count of chosen rows. It touches `setChecked` only in its empty branch. The row-tick listener also changes just the background and `isAllSelect`. The checked state is otherwise changed only by the framework when the user taps the box, because a CheckBox toggles itself on click.

`onResume` then picks the adapter's all-select flag with `cbSelectAll.isChecked()`. That reads the one piece of state nobody keeps in step with the data.

Take a cart of 3 goods, all chosen, opened fresh. `getData` shows the ticked drawable and sets `isAllSelect` to 1. Then `onResume` finds `isChecked()` false, because nothing ever set it, and calls `setAllSelect(false)`. The adapter is told nothing is all-selected while the box looks ticked.

Now the user unticks one row. The listener switches to the unticked drawable and `isAllSelect` becomes 0, but the checked state stays false. A later tap on select-all flips it to true, and so on. The checked state follows tap parity, not the cart.

The second weakness is the position map. `isCheckedMap` is filled by `put` in `initView` and again in `onResume`, but it is never cleared. Suppose the cart held 4 goods and two were deleted on the edit screen. After resuming, keys 0 and 1 are refreshed and keys 2 and 3 stay behind with old values. The select-all handler iterates `isCheckedMap.keySet()` rather than the reloaded list, so it writes true or false onto positions that no longer exist. If the adapter looks up or sizes anything by that map, which is probably the case given it is handed the map, it sees phantom rows. The reverse gap also exists: a position missing from the map is never set by select-all.

I want one place that turns a database read into screen state. `getData` already reloads `allGoods`, switches the empty and filled layouts and decides whether every row is chosen. It is called from both `initView` and `onResume`. It is the natural home for rebuilding the map as well. I will have it clear `isCheckedMap` and refill it from the fresh list, so the separate fill loops in `initView` and `onResume` go away. Clearing rather than replacing the map keeps the same object the adapter was given, so the sharing contract stays intact. `onResume` still passes it through `setMap` as before.

For the box itself I will add a small private helper that takes a boolean. It sets `setChecked`, the matching drawable and `isAllSelect` together. `getData`'s empty branch, its filled branch, the row-tick listener and both directions of the select-all click all go through it. After that the three pieces cannot disagree.

`onResume` can then use `isAllSelect == 1` for `setAllSelect`, which removes its duplicated if/else that called `setMap` in both arms. I considered keeping `isChecked()` as the source and syncing it everywhere. But `isAllSelect` is what the toggle logic already trusts, so making it the reference is the smaller conceptual move.

Inside the select-all click, the framework has already flipped the checked state by the time `onClick` runs. Calling the helper afterwards overwrites it with the intended value, and no OnCheckedChangeListener is registered, so that causes no feedback loop. For an empty cart the old handler did nothing, which left the box checked after a tap on an empty screen. Now it resets the box to unticked and returns.

For a non-empty cart, the direction is still chosen from `isAllSelect`, and the choice is still persisted with `upDateCart` before `showBottomText` reads the database. The map is now cleared and refilled for every index of the reloaded `allGoods` instead of iterating old keys. The adapter still gets `setAllSelect` and `notifyDataSetChanged`. The `set` and `iterator` fields are no longer used by this handler; I leave them alone.

Counting chosen rows appears three times today, with slightly different loop shapes. `getData` counts chosen rows, the order button counts unchosen rows and compares with the size, and `showBottomText` returns early on the first chosen row. I will add a private count helper over `allGoods` and use it in all three places.

The order button's condition "unchosen equals size" is the same as "chosen equals zero", including the empty list. So with 3 goods and 1 chosen the count is 1 and the order screen starts, while 0 chosen shows the "请选择商品" toast, exactly as now. The button still reads the `allGoods` field as it did.

`showBottomText` keeps its public signature and its reload. With zero chosen, which covers the empty cart, it shows "心愿好美 等不及啦！" in black and hides the price. With any chosen, it calls `setBottomText`. That matches the current two branches. The repeated wish-text lines move into one private helper. `setBottomText` and its price formatting stay untouched.

Edge cases deserve care. `getData` runs from `initView` before `userCartAdapter` exists, so neither it nor its helpers may touch the adapter. They only touch views and the map. Clearing the shared map in `onResume` before `setMap` and `setNewData` is safe because it all happens on the main thread before any rebind. A cart where every row is chosen must give a ticked, checked box with `isAllSelect` 1. A cart with 3 of 4 chosen gives an unticked, unchecked box and 0.

Tests should pin these points. After `onResume`, a fully chosen cart must call `setAllSelect(true)` on the adapter. After two of four goods are deleted elsewhere, the map must hold exactly keys 0 and 1. After one tap on select-all, `isChecked()`, the drawable and `isAllSelect` must agree. Unticking a row must make all three agree on unticked. Tapping select-all on an empty cart must leave the box unchecked. The order button and the bottom text must behave as before for empty, none chosen and some chosen.

@@ -100,14 +100,11 @@
     @Override
     public void initView() {
         instance = this;
-        // Must come before the loop below, because it is what fills allGoods and switches between
-        // the empty and filled layouts.
+        // Must come before the adapter is built, because it is what fills allGoods, rebuilds
+        // isCheckedMap and switches between the empty and filled layouts.
         getData();
         title.setOnTopBarActionListener(this);
         title.hiddenBottomLine();
-        for (int i = 0; i < allGoods.size(); i++) {
-            isCheckedMap.put(i, allGoods.get(i).isChoosed());
-        }
 
         // The adapter gets the current list and the shared map. Later reloads replace the allGoods
         // field but reach the adapter only through setNewData in onResume.
@@ -124,38 +121,28 @@
         cbSelectAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Reloads from the database, so an empty cart skips the whole toggle.
+                // Reloads from the database. An empty cart skips the toggle and keeps the box
+                // unticked, since the click has already flipped its checked state.
                 allGoods = dbUtil.getGoods();
-                if (allGoods.size() != 0) {
-                    set = isCheckedMap.keySet();
-                    iterator = set.iterator();
-                    // isAllSelect decides the direction. From 0, every key in the map is set true,
-                    // all database rows are marked chosen and the flag becomes 1. From 1, the
-                    // reverse happens.
-                    if (isAllSelect == 0) {
-                        userCartAdapter.setAllSelect(true);
-                        while (iterator.hasNext()) {
-                            Integer keyId = iterator.next();
-                            isCheckedMap.put(keyId, true);
-                        }
-                        cbSelectAll.setBackgroundResource(R.drawable.checkbutton_checked);
-                        // Persists the choice so that showBottomText, which reads the database,
-                        // computes the new total.
-                        upDateCart(true);
-                        isAllSelect = 1;
-                    } else {
-                        userCartAdapter.setAllSelect(false);
-                        while (iterator.hasNext()) {
-                            Integer keyId = iterator.next();
-                            isCheckedMap.put(keyId, false);
-                        }
-                        cbSelectAll.setBackgroundResource(R.drawable.checkbutton_unchecked);
-                        upDateCart(false);
-                        isAllSelect = 0;
-                    }
-                    userCartAdapter.notifyDataSetChanged();
-                    showBottomText();
+                if (allGoods.size() == 0) {
+                    setSelectAllState(false);
+                    return;
                 }
+                // isAllSelect decides the direction: from 0 every row becomes chosen, from 1 every
+                // row is cleared. The map is refilled for every position of the reloaded list, so
+                // no position is missed and none from an older, longer list lingers.
+                boolean selectAll = isAllSelect == 0;
+                // Persists the choice so that showBottomText, which reads the database,
+                // computes the new total.
+                upDateCart(selectAll);
+                isCheckedMap.clear();
+                for (int i = 0; i < allGoods.size(); i++) {
+                    isCheckedMap.put(i, selectAll);
+                }
+                userCartAdapter.setAllSelect(selectAll);
+                setSelectAllState(selectAll);
+                userCartAdapter.notifyDataSetChanged();
+                showBottomText();
             }
         });
 
@@ -163,17 +150,10 @@
         btnCartMeetTest.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // j counts unchosen goods; if it equals the list size, nothing is chosen. That
-                // also holds for an empty list (0 == 0), so a toast appears instead of the order
-                // screen. For example, 3 goods with 1 chosen gives j = 2, not 3, so the order
-                // screen starts.
-                int j = 0;
-                for (int i = 0; i < allGoods.size(); i++) {
-                    if (!allGoods.get(i).isChoosed()) {
-                        j++;
-                    }
-                }
-                if (j == allGoods.size()) {
+                // Nothing chosen, which also covers an empty list, shows a toast instead of the
+                // order screen. For example, 3 goods with 1 chosen counts 1, so the order screen
+                // starts.
+                if (countChosen() == 0) {
                     ToastUtils.showToast(CartActivity.this, "请选择商品");
                 } else {
                     Intent intent = new Intent(CartActivity.this, BuildOrderActivity.class);
@@ -187,14 +167,7 @@
         userCartAdapter.setOnCheckBoxClickListener(new UserCartAdapter.OnCheckBoxClickListener() {
             @Override
             public void onClick(boolean checked) {
-                if (checked) {
-                    cbSelectAll.setBackgroundResource(R.drawable.checkbutton_checked);
-                    isAllSelect = 1;
-                } else {
-                    cbSelectAll.setBackgroundResource(R.drawable.checkbutton_unchecked);
-                    isAllSelect = 0;
-                }
-
+                setSelectAllState(checked);
                 showBottomText();
             }
         });
@@ -211,38 +184,66 @@
 
         // An empty cart shows rlEmpty and hides the list, bottom bar and edit link; otherwise the
         // reverse. The select-all box shows ticked only if every row is chosen: 4 of 4 chosen
-        // gives j = 4 and isAllSelect 1, while 3 of 4 gives 0.
-        int j = 0;
+        // gives isAllSelect 1, while 3 of 4 gives 0. isCheckedMap is rebuilt from the same reload,
+        // so positions of goods removed elsewhere are dropped.
         allGoods = dbUtil.getGoods();
+        rebuildCheckedMap();
         if (allGoods.size() == 0) {
             rlEmpty.setVisibility(View.VISIBLE);
             llLoginMid.setVisibility(View.GONE);
             rlUserCart.setVisibility(View.GONE);
             tvEditCart.setVisibility(View.GONE);
-            cbSelectAll.setChecked(false);
-            cbSelectAll.setBackgroundResource(R.drawable.checkbutton_unchecked);
-            isAllSelect = 0;
+            setSelectAllState(false);
         } else {
             rlUserCart.setVisibility(View.VISIBLE);
             tvEditCart.setVisibility(View.VISIBLE);
             llLoginMid.setVisibility(View.VISIBLE);
             rlEmpty.setVisibility(View.GONE);
-
-            for (int i = 0; i < allGoods.size(); i++) {
-                if (allGoods.get(i).isChoosed()) {
-                    j = j + 1;
-                }
-            }
-            if (j == allGoods.size() && j != 0) {
-                cbSelectAll.setBackgroundResource(R.drawable.checkbutton_checked);
-                isAllSelect = 1;
-            } else {
-                cbSelectAll.setBackgroundResource(R.drawable.checkbutton_unchecked);
-                isAllSelect = 0;
-            }
+            setSelectAllState(countChosen() == allGoods.size());
         }
         // Runs in both branches so the bar text matches the cart, whether it is empty or not.
         showBottomText();
+    }
+
+    /**
+     * 描述：按数据库顺序重建isCheckedMap，清掉已不存在的位置
+     */
+    private void rebuildCheckedMap() {
+        isCheckedMap.clear();
+        for (int i = 0; i < allGoods.size(); i++) {
+            isCheckedMap.put(i, allGoods.get(i).isChoosed());
+        }
+    }
+
+    /**
+     * 描述：统计allGoods中已选中的商品数量
+     */
+    private int countChosen() {
+        int chosen = 0;
+        for (int i = 0; i < allGoods.size(); i++) {
+            if (allGoods.get(i).isChoosed()) {
+                chosen++;
+            }
+        }
+        return chosen;
+    }
+
+    /**
+     * 描述：同时设置全选框的勾选状态、背景和isAllSelect，保证三者一致
+     */
+    private void setSelectAllState(boolean allSelected) {
+        cbSelectAll.setChecked(allSelected);
+        cbSelectAll.setBackgroundResource(allSelected ? R.drawable.checkbutton_checked : R.drawable.checkbutton_unchecked);
+        isAllSelect = allSelected ? 1 : 0;
+    }
+
+    /**
+     * 描述：未选中商品时底部显示的心愿文字
+     */
+    private void showWishText() {
+        tvTotalPrice.setVisibility(View.GONE);
+        tvTotpriceName.setText("心愿好美 等不及啦！");
+        tvTotpriceName.setTextColor(Color.BLACK);
     }
 
     /**
@@ -261,21 +262,13 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // getData also rebuilds the shared map from fresh database state, so ticks changed on
+        // other screens are shown and positions of removed goods are dropped.
         getData();
-        // Rebuilds the shared map from fresh database state so ticks changed on other screens are
-        // shown. The adapter then receives the map and the new list.
-        for (int i = 0; i < allGoods.size(); i++) {
-            isCheckedMap.put(i, allGoods.get(i).isChoosed());
-        }
-        // The adapter's all-select flag follows the checkbox's checked state; getData's empty
-        // branch sets that state to unchecked.
-        if (cbSelectAll.isChecked()) {
-            userCartAdapter.setAllSelect(true);
-            userCartAdapter.setMap(isCheckedMap);
-        } else {
-            userCartAdapter.setAllSelect(false);
-            userCartAdapter.setMap(isCheckedMap);
-        }
+        // The adapter's all-select flag follows isAllSelect, which getData has just derived from
+        // the chosen count together with the box's look and checked state.
+        userCartAdapter.setAllSelect(isAllSelect == 1);
+        userCartAdapter.setMap(isCheckedMap);
         userCartAdapter.setNewData(allGoods);
         showBottomText();
     }
@@ -286,32 +279,15 @@
     }
 
     /**
-     * Reloads the cart and shows the wish text in black when nothing is chosen. As soon as one
-     * chosen item is found, it hands off to setBottomText and returns, so the loop only runs to
-     * the end when j equals the size.
+     * Reloads the cart and shows the wish text in black when nothing is chosen, which includes
+     * an empty cart. With at least one chosen item it hands off to setBottomText.
      */
     public void showBottomText() {
         allGoods = dbUtil.getGoods();
-        if (allGoods.size() == 0) {
-            tvTotalPrice.setVisibility(View.GONE);
-            tvTotpriceName.setText("心愿好美 等不及啦！");
-            tvTotpriceName.setTextColor(Color.BLACK);
-        } else if (allGoods.size() != 0) {
-            int j = 0;
-            for (int i = 0; i < allGoods.size(); i++) {
-                if (allGoods.get(i).isChoosed()) {
-                    setBottomText();
-                    return;
-                } else {
-                    j++;
-                }
-            }
-            if (j == allGoods.size()) {
-                tvTotalPrice.setVisibility(View.GONE);
-                tvTotpriceName.setText("心愿好美 等不及啦！");
-                tvTotpriceName.setTextColor(Color.BLACK);
-            }
-            return;
+        if (countChosen() == 0) {
+            showWishText();
+        } else {
+            setBottomText();
         }
     }
 
